The bar chart is display-only. Tapping a bar does nothing, so a user cannot pick out one bar, and the screens that use the chart cannot react when a bar is chosen. The chart already records each bar's position and has a red accent paint set up, but nothing reads either.

Tapping a bar should highlight it, drawing the bar and its value in the accent colour. Tapping the same bar again, or tapping beside the bars, should clear the highlight. Calling setData should also clear it. Screens should be able to register, through setOnBarSelectedListener, to learn the index, title and value of the bar that was picked.

Right now the view draws its bars in onDraw and records positions along the way. xPositions gets one entry per title, labelsByX maps a stringified x to a title, and valuesByX maps a float x to the truncated value. None of these are read anywhere, and the class has no onTouchEvent. highlightPaint is fully configured: colour #FF6A4C, a 1dp stroke, 9dp centred text. It is never used to draw anything. The pieces for picking a bar are half there, but a touch on the view is simply ignored.

The feature I want is a tap-to-select behaviour that lives entirely inside the chart. A tap on a bar's column marks that bar as selected and redraws. The selected bar is then filled with highlightPaint instead of barPaint, and its value label is drawn with highlightPaint instead of valuePaint. Tapping the same bar again, or tapping anywhere not on a bar, clears the selection. A caller can register a small listener interface and hear about a selection as the index, the title at that index (if there is one) and the parsed float value.

For hit testing I could try to reuse the existing maps. They are keyed by x coordinates, one as a concatenated string and one as a boxed Float. A tap almost never lands exactly on a centre, so I would have to iterate their keys and compare distances anyway. Worse, the maps are never cleared, so stale keys from a previous layout or data set stay in them. xPositions is sized by itemCount but filled per title, not per value, so it does not line up with the bars either. The cleaner source is the RectF each bar is already drawn from. I will keep an array of those, indexed like values and rebuilt at the start of the bar loop on every draw. Hit testing then just checks the rectangle's left and right against the tap x.

Vertically I do not want to require a hit inside the filled rectangle. A value of 0 gives a bar whose top equals its bottom, so there would be nothing to tap. The tappable column therefore runs from topMargin down to the bar's bottom plus one stepHeight, which covers the title row drawn 13dp under the baseline. The title belongs to the bar, so tapping it selecting the bar feels natural.

Some concrete numbers at density 1 help. Take a 400px wide, 300px tall view with four items and values "20", "35", "10", "5". The chart centres bars at 35, 145, 255 and 365, and each bar is 36 wide, so bar 0 spans 17 to 53. chartHeight is 320, so stepHeight is (320 − 15 − 15) / 6, about 48.3, and the baseline sits near 256.7. computeAxisMax rounds 35 up to 40. Today a tap at (40, 200) does nothing. With the new code it lands in bar 0's column, which runs from y 15 to about 305. selectedIndex becomes 0, bar 0 is repainted red with a red "20.0" above it, and the listener receives (0, titles[0], 20.0f). A tap at (90, 200) falls in the gap between 53 and 127, so the selection is cleared and nothing is reported.

Touch handling follows the usual pattern for a custom view. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The decision is made on ACTION_UP using the up coordinates. I use getActionMasked so a second pointer does not confuse the switch. Every other action is consumed without effect. On UP I also call performClick and override it trivially, so accessibility click handling still fires for the view. Until the first draw has produced bar bounds, onTouchEvent defers to super, so a chart that has no data yet behaves exactly as today.

I considered only reacting when the tap lands inside a bar and leaving the selection alone otherwise. However, a way to clear the selection without knowing which bar is selected is useful. I settle on toggling: tapping the selected bar again clears it, and a miss clears it too. The listener is only called when a bar actually becomes selected, not when the selection is cleared. That keeps the callback's meaning simple: a bar was picked. Callers that need the current state can ask for the selected index through a small getter, which returns −1 when nothing is selected.

setData has to drop any previous selection. The fragments call setData(5, values, labels), and a refresh may bring different data. Keeping index 3 highlighted across a data change would point at an unrelated bar. If a shorter array arrived, the index could even be out of range. So setData sets selectedIndex back to −1 before it invalidates. setTitle does not touch values, so it can leave the selection alone.

There is a window after setData and before the next draw where the bounds array still describes the old bars. If a tap arrives in that window, the old rectangles are tested against the new values. To keep that safe, the hit test loops only up to the smaller of the bounds length and values.length. It also returns −1 when values is null, so parsing values[hit] in the listener call can never go out of range. The title passed to the listener is null when hit is not a valid titles index, because nothing in setData checks that titles and values have the same length.

Overlap is another edge. When itemCount is 1, xStep is 0 and every bar is drawn at the same x. When many items share a narrow view, xStep can drop below 36dp and neighbouring bars overlap. The hit test walks indices from 0 upward and returns the first match. Overlapping columns therefore resolve to the lower index, which matches what is visually underneath, since later bars are painted over earlier ones wherever they overlap. This is an acceptable, deterministic rule.

Nothing existing changes for callers who never tap. The selection starts at −1, so onDraw picks barPaint and valuePaint exactly as now. The rectangle, label positions, axis maximum and the maps keep being written as before. The one behavioural difference is that the view now consumes touch events. The chart probably sits inside scrolling fragment layouts. A parent ScrollView intercepts once the finger moves, and the chart then gets ACTION_CANCEL, which it ignores, so scrolling should still work. That is worth checking on a device.

The changes needed are an import for MotionEvent, the new fields for the bounds array, the selection index and the listener, and the public listener interface with its setter and getter next to setData. Inside the bar loop, the bounds array is allocated before the loop, each rectangle is stored in it, and the paint is chosen by index. Then come onTouchEvent, performClick and the private hit test. The class header comment also needs a sentence on the tap behaviour so it keeps describing what the view does.

Tests should pin down a few things with a fixed density. A tap inside a bar's horizontal span selects that index and reports its title and parsed value. A tap between bars selects nothing and fires no callback. A second tap on the same bar clears the selection. setData resets the selected index to −1. A value of "0" is still selectable through its column. With more titles than values, or the reverse, the listener receives a null title or no hit rather than an exception.

@@ -4,7 +4,8 @@
  * margins and scales them against a rounded maximum from computeAxisMax. It writes each title
  * under its bar and each value above it, and records each bar's x position in valuesByX, labelsByX
  * and xPositions. Paints are built once in the constructor chain, and dpToPx turns every fixed
- * size into pixels for the screen density.
+ * size into pixels for the screen density. Tapping a bar highlights it with highlightPaint and
+ * reports it to an optional listener; a second tap on it, or a tap beside the bars, clears it.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -106,6 +108,16 @@
      * not exceed itemCount.
      */
     private Float[] xPositions;
+    /**
+     * The rectangle of every bar from the last draw, indexed like values; taps are tested
+     * against these.
+     */
+    private RectF[] barBounds;
+    /**
+     * Index of the bar picked by a tap, or -1 when none is picked.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectedListener barSelectedListener;
     private Context context;
 
     NumberFormat numberFormat;
@@ -183,7 +195,28 @@
         itemCount = count;
         this.values = values;
         this.titles = titles;
+        // New data may hold different or fewer bars, so a previous pick is dropped.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Told which bar a tap picked, with its title (null when titles has no entry at that index)
+     * and its parsed value.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String title, float value);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中的柱子下标，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTitle(String[] title) {
@@ -245,6 +278,7 @@
         }
 
         //画柱状图
+        barBounds = new RectF[values.length];
         for (int i = 0; i < values.length; ++i) {
             RectF bar = new RectF();
             // Each bar is 36dp wide, centred 18dp either side of its title's x.
@@ -257,14 +291,77 @@
             bar.top = barTopGap + topMargin;
             bar.bottom = stepHeight * 5 + topMargin;
 
-            canvas.drawRect(bar, barPaint);//画柱状图
+            // The picked bar and its value are drawn with highlightPaint instead of the blue paints.
+            boolean selected = i == selectedIndex;
+            canvas.drawRect(bar, selected ? highlightPaint : barPaint);//画柱状图
+            barBounds[i] = bar;
 
             // The value is drawn 5dp above the bar top in float string form, e.g. 20 appears as
             // "20.0".
-            canvas.drawText(currentValue + "",  leftMargin + barInset + i * xStep, bar.top - dpToPx(getContext(),5), valuePaint);
+            canvas.drawText(currentValue + "",  leftMargin + barInset + i * xStep, bar.top - dpToPx(getContext(),5), selected ? highlightPaint : valuePaint);
             // The stored value is truncated to int, so 19.9 is kept as 19.
             valuesByX.put(leftMargin + barInset + i * xStep, (int) currentValue);
         }
+    }
+
+    /**
+     * 点击柱子选中或取消选中
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until a draw has laid out the bars there is nothing to pick.
+        if (barBounds == null || barBounds.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findBarAt(event.getX(), event.getY());
+                // A second tap on the picked bar, or a tap beside every bar, clears the pick.
+                if (hit == selectedIndex) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = hit;
+                    if (hit >= 0 && barSelectedListener != null) {
+                        String title = (titles != null && hit < titles.length) ? titles[hit] : null;
+                        barSelectedListener.onBarSelected(hit, title, Float.parseFloat(values[hit]));
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar whose column holds the point, or -1. The column spans the bar's
+     * width from topMargin down through the title row under the baseline, so short bars and zero
+     * values can still be tapped; where columns overlap the lower index wins.
+     */
+    private int findBarAt(float x, float y) {
+        if (values == null) {
+            return -1;
+        }
+        int count = Math.min(barBounds.length, values.length);
+        for (int i = 0; i < count; i++) {
+            RectF bar = barBounds[i];
+            if (bar == null) {
+                continue;
+            }
+            if (x >= bar.left && x <= bar.right && y >= topMargin && y <= bar.bottom + stepHeight) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
